The add-address form accepts a recipient name, phone number or address made up only of spaces and uploads it, so an unusable delivery address can be saved. Such a field should count as missing, including when the spaces are full-width ones. Stray spaces around real values should not be uploaded either. When something is missing, the form should also take the user to the first field that needs filling in.

On a submit tap, onClick reads the three fields with getText().toString() and compares each result with the empty string. That comparison only catches a field that has nothing in it. The comment above the check admits as much: a field holding just spaces passes and is uploaded. The raw strings then go straight to submitAddress, so a space picked up at the end of a pasted phone number travels with it. When the check does fail, the toast is the same whichever field is at fault, and the user has to find it alone. That is harder still once a field full of spaces counts as missing, because it looks the same as an empty one.

I want to strip the text once, where it is read, so that the emptiness check and the upload work on the same value. Stripping only inside the condition would reject blank fields but still upload padded ones. String.trim() is the obvious tool, but it only removes characters up to U+0020. This form is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers both, so a small helper, readTrimmed, walks in from each end with it. Spaces inside a value stay, since an address may need them. A non-breaking space is not whitespace by that method, so it still counts as text; I accept that.

For the guidance, I keep the existing condition and toast and pick the first blank field in the order name, number, address. The last one needs no test of its own: inside that branch, if name and number are both filled, address must be the blank one. I empty the chosen field before focusing it, so the cursor does not end up among invisible spaces. Nothing the user meant is lost, because the field held only whitespace or nothing. A different toast for each field would also point the way, but it would need new texts, and moving the focus does the job without them.

Take a name of two spaces, number "138" and address "Road 5 ". At present none of them equals the empty string, so submitAddress receives all three as typed, blank name included. With the change the name becomes "", the toast appears, and nameEdit is emptied and focused, with no upload. If the name is then filled in as "Recipient", the upload carries "Recipient", "138" and "Road 5", without the trailing space.

A test should pin down that a field holding only U+3000 is rejected, that "Road 5" keeps its inner space, that an empty string survives readTrimmed without an index error, and that with number and address both blank the focus goes to number. Values without surrounding whitespace must reach submitAddress exactly as before. AddressActivity hosts this form through AddressListener, and nothing in that contract moves.

@@ -128,13 +128,17 @@
             listener.onAddressSaved(this);
         }
         if (v == submitButton) {
-            String name = nameEdit.getText().toString();
-            String number = numberEdit.getText().toString();
-            String address = addressEdit.getText().toString();
-
-            // Fields are checked only for exact emptiness, so a field holding just spaces passes
-            // and is uploaded.
+            String name = readTrimmed(nameEdit);
+            String number = readTrimmed(numberEdit);
+            String address = readTrimmed(addressEdit);
+
+            // The values are already trimmed, so a field holding just spaces counts as missing.
             if ("".equals(name) || "".equals(number) || "".equals(address)) {
+                // Take the user to the first missing field, emptied of any invisible spaces.
+                EditText missingEdit = "".equals(name) ? nameEdit
+                        : "".equals(number) ? numberEdit : addressEdit;
+                missingEdit.setText("");
+                missingEdit.requestFocus();
                 CustomToast.makeText(getContext(), "请填写完整收货信息哦！", 2000).show();
             } else {
                 submitAddress(name, number, address);
@@ -192,6 +196,23 @@
         ApiClient.addRequest(uploadRequest);
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. String.trim() would
+     * keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean handleUiMessage(Message msg, int what, boolean isMsgHandler) {
         switch (what){
